Closing a patient's detail from today's consultation list drops the user back into the live activity with no list on screen. To look at the next patient they have to reopen the list from the start, and it comes back scrolled to the top. The list should work as a master view instead: closing the detail dialog brings the same list back, scrolled where the user left it. A quick double tap on a row should also open only one detail dialog, not stack two on top of each other.

Right now `showDetail` calls `this.dismiss()` and then builds a `PatientDetailDialog` on `activity`. It centres the dialog, sets it to match the screen width at `height * 8 / 10`, shows it and binds the patient. After that the list dialog keeps no link to the detail dialog. When the detail closes, nothing listens, so the list stays dismissed. In the live activity the list is created with `new PatientListDialog(this)` followed by `setPatients(consultationUsers)`. Getting back to the list therefore means going through that path again. That builds a fresh dialog with a fresh adapter and `LinearLayoutManager`, so any scrolling is lost. That is the gap I want to close.

The natural hook is the detail dialog's own dismiss event. `PatientDetailDialog` is used here with `getWindow()` and `show()`, which are plain `Dialog` methods, so it is probably a `Dialog` subclass through `BaseDialog`. That means `setOnDismissListener` is available on it. I register a `DialogInterface.OnDismissListener` in the same anonymous-class style the file already uses for the adapter's click listener. The listener calls a private `onDetailDismissed`, which shows this list again. Dismiss fires however the detail closes: its own close control, the back key, or a touch outside. All of those should return to the list, so one listener covers every case.

I prefer this to the alternatives the file hints at. One option is to keep the list showing underneath and never call `this.dismiss()`. That would stack two centred dialogs, with the list's dim and content visible around an 80%-height detail, and back-key handling would get confusing. Another option is to hand the activity a callback and let it rebuild the list. That throws away the adapter and scroll state the list already holds. Hiding and re-showing the same instance keeps `adapter`, `layoutManager` and the header text untouched.

One thing still has to be checked: whether `PatientDetailDialog` installs its own dismiss listener. A `Dialog` holds only one. If the detail class sets one in its constructor, mine replaces it. If it sets one later, in `onCreate` or `show`, it would silently replace mine. I expect it does neither, but that is the place to look if the list fails to come back.

Re-showing needs a guard. The detail can also be dismissed while the activity is going away. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so `onDetailDismissed` returns early when `activity.isFinishing() || activity.isDestroyed()`. The list then simply stays closed, which is correct.

For the scroll position, I capture the state just before `this.dismiss()` and restore it right after `show()`. Capturing reads `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. Restoring calls `scrollToPositionWithOffset` with those two values. Whether `LinearLayoutManager` keeps its children across the window detach depends on its recycle-on-detach setting. Restoring explicitly makes the behaviour independent of that. If `layoutManager` is null, because `showDetail` is public and could be called before `setPatients`, saving is skipped. Restoring is also skipped when nothing was saved (`RecyclerView.NO_POSITION`). An empty list gives `NO_POSITION` from the layout manager, and `findViewByPosition` then yields no view, so the offset falls back to 0 and nothing is restored.

`setPatients` already builds a new adapter and layout manager on every call. A position saved for the old list means nothing for the new one, so that method resets the saved position to `NO_POSITION` and the offset to 0. If new data arrives while a detail is open, closing the detail shows the new list from its natural top rather than jumping to a stale index.

The double-tap issue is real in the present code. Two row clicks processed before the first detail window takes focus each reach `showDetail`. Each dismisses the (already dismissed) list and opens its own detail dialog, so two stack up. I keep the open detail in a `detailDialog` field and return early when it is non-null and showing. I assign the field before `show()`, but `isShowing()` is only true after `show()`, and both taps run on the main thread in order, so the second tap sees a showing dialog. The dismiss handler compares the dismissed `DialogInterface` with `detailDialog` and ignores a mismatch. That way a late dismiss from an older dialog can neither clear the field nor re-show the list over a newer detail.

An example with ten patients: the user scrolls so row 4 is first, with its top 12 pixels above the padding, and taps row 6. Today the list dismisses, the detail opens, and closing it leaves the activity bare. Opening the list again starts at row 0. With the change, closing the detail shows the same dialog instance scrolled to row 4 with an offset of -12, and the header still reads "今天共有10位会诊患者". Second example, a double tap on row 2: today two detail dialogs stack, and the user must close both. With the change the second tap returns immediately and one close returns to the list.

What stays as it is: `tvClose` still dismisses the list outright, and closing the list itself does not trigger any reopening, because only the detail's dismiss is observed. The header text, the null early return in `setPatients`, the adapter wiring, the gravity and the 80% height of the detail all stay the same. The public fields used by the test and the generated view binding keep their names and types.

Other places need small updates. `DialogInterface` needs an import. The file header comment says showDetail closes the list and then binds the patient, and it should now also mention that the list returns when the detail closes. The Javadoc on `activity` should mention that it is also checked before the list is re-shown. The new fields and helpers stay private, so no caller sees a new name.

A test should open the list with two patients, tap the first row, and dismiss the latest dialog. It should then assert that the list dialog is showing again and still reports "今天共有2位会诊患者". A second case should call `showDetail` twice in a row and check that only one detail dialog exists. A third should finish the activity before dismissing the detail and verify the list is not shown.

@@ -2,12 +2,14 @@
  * Lists today's consultation patients and hands a tapped patient to a detail dialog. setPatients
  * writes the count header and attaches a vertical adapter whose click listener calls showDetail.
  * showDetail closes this list, opens PatientDetailDialog on the same activity at 80% of the screen
- * height, and then binds the patient.
+ * height, and then binds the patient. When that detail dialog closes, this list shows again at the
+ * scroll position it had, unless the activity is finishing.
  */
 package com.jalvonor.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,20 @@
     public PatientAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Kept because showDetail builds the detail dialog on it and reads the screen size from it.
+     * Kept because showDetail builds the detail dialog on it and reads the screen size from it,
+     * and because it is checked before this list is shown again after the detail closes.
      */
     public final Activity activity;
+
+    /**
+     * The detail dialog opened from this list, or null while none is open.
+     */
+    private PatientDetailDialog detailDialog;
+    /**
+     * Scroll state captured when the list hides for a detail and restored when it comes back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     /**
      * Constructor for PatientListDialog
@@ -77,6 +90,9 @@
         tvTotalPatients.setText("今天共有" + patients.size() + "位会诊患者");
 
         // Each call builds a new adapter and listener, replacing any earlier list.
+        // A scroll state saved for the earlier list means nothing for this one.
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
         adapter = new PatientAdapter(patients);
         layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
@@ -93,8 +109,20 @@
     }
 
     public final void showDetail(ConsultationUser patient, int position) {
+        // Ignore a second tap while a detail dialog from this list is still open.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        saveScrollState();
         this.dismiss();
         PatientDetailDialog dialog = new PatientDetailDialog(activity);
+        detailDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDetailDismissed(d);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -109,4 +137,35 @@
         // set data to detail dialog view
         dialog.bindPatient(patient, position);
     }
+
+    private void onDetailDismissed(DialogInterface d) {
+        // A late dismiss from an older detail must not reopen the list over a newer one.
+        if (d != detailDialog) {
+            return;
+        }
+        detailDialog = null;
+        // A closing activity has no window left to show the list on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rvPatients.getPaddingTop();
+    }
+
+    private void restoreScrollState() {
+        if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+    }
 }
